The pie chart's title can only come from the layout attributes, so a screen whose heading depends on what the user selects cannot change it afterwards. Let code set the title at any time, with an empty title taking no space, and keep layout-defined titles working.

Today the title is applied in exactly one place: bindTitle looks up tvGraphTitle and, in the same step, chooses between GONE and VISIBLE from the title field. That method is private and takes the inflated view, so it belongs to construction. The header comment says as much, describing an optional title read from the layout attributes. A screen that wants a different heading for the same chart has no public method here for changing it.

I want a public setTitle that stores the new value and applies the same visibility rule. Calling bindTitle again would work only by handing it a view and repeating the lookup, and setting the text directly from the setter would skip the visibility decision. A chart that started without a title would then receive text in a view that is still GONE. So I split the rule out into a small private showTitle, which both the initial binding and the setter use, and the two paths cannot drift apart.

Take a chart with no title in its layout. The field is null, the text view is GONE, and that remains the starting state. With the new method, setTitle("Weekly distance") makes the view VISIBLE with that text, and a later setTitle("") sets it back to GONE. The old text stays inside the hidden view, which is harmless because the next non-empty title overwrites it before anything is drawn. Null follows the same path as the empty string, just as a missing attribute already does, so I mark the parameter as nullable.

A layout that declares a title gets the same result as now, since bindTitle still ends in the same check. The header comment needs to mention the second source of the title. A test should pin down hidden to shown, shown to hidden, and replacing one title with another, checking both visibility and text.

@@ -1,6 +1,6 @@
 /*
- * Shows the pie chart view under an optional title read from the layout attributes, and passes
- * data to the inner chart unchanged.
+ * Shows the pie chart view under an optional title, and passes data to the inner chart unchanged.
+ * The title is read from the layout attributes and can be replaced later from code.
  */
 package com.lorrario.rundayfree.ui.main.record.analysis.chart.view.component.pie;
 
@@ -67,6 +67,10 @@
 
     private void bindTitle(View view) {
         titleView = view.findViewById(R.id.tvGraphTitle);
+        showTitle();
+    }
+
+    private void showTitle() {
         // An empty title sets the text view to GONE, so it takes no space in the layout.
         if(StringUtil.isEmpty(title)) {
             titleView.setVisibility(GONE);
@@ -77,6 +81,15 @@
     }
 
     /**
+     * Replaces the current title, including one given in the layout. A null or empty title hides
+     * the title view.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        showTitle();
+    }
+
+    /**
      * The inner view handles null and empty lists by showing its empty message.
      */
     public void setData(ArrayList<ChartEntry> entries) {
